The tag flow layout always packs every row against the left edge. Inside a row, shorter tags stick to the top of the row's height. When tags are wrapped and shown centred, for example on a profile card, there is no way to centre or right-align the rows, or to line tags up vertically within a row. I would like callers to be able to choose a horizontal and a vertical alignment for the tags in each row, using the usual Gravity constants. The current left/top placement should stay the default, so existing screens look exactly as they do now.

Right now onLayout works in two passes. The first splits the children into rows against getWidth() and stores each row's height in lineHeights. The second walks the rows with a running curL and curT. Inside a row, each child goes at curL plus its left margin and curT plus its top margin, and curL advances by the child's width plus both margins. At the end of every row curL drops back to 0 and curT grows by the row height. So horizontally every row starts at x = 0. Vertically, every child is pinned to the top of its row, whatever its height.

There is no option anywhere in the class that affects placement. setData takes selectable, textSize and maxLines, but nothing about alignment. A caller that wants a centred tag cloud has no hook. The only way around it would be to wrap the layout and fake it with padding, and that cannot work, because each row has its own width.

What I want is one int, lineGravity, holding a combination of Gravity flags. Its horizontal part picks left, centre or right for each row as a whole. Its vertical part picks top, centre or bottom for each child within the height of its row. A single gravity value fits how Android views are usually configured, and the file already imports Gravity and uses Gravity.CENTER on the tag TextViews. Two separate ints would double the API for no gain.

The default has to reproduce today's output exactly, so the field starts as Gravity.LEFT | Gravity.TOP, and both helpers return 0 in that case. Another approach the code might suggest is to change where the rows break, or to change onMeasure. I don't need either. Alignment only moves children within space the layout already has. The measured width and height do not change, so onMeasure stays as it is. The setter only calls requestLayout() when the value actually changes.

For the horizontal offset I compute, at the start of each row, the total width of the children that will really be placed. Visible children count with their measured width plus left and right margins, and GONE children are skipped, the same way the placement loop skips them. I deliberately don't reuse the lineWidth from the split pass. That value counts GONE children too, and measureChild in onMeasure measures them like any other child. The free space is selfWidth minus that row width. Centre gives half of it, right gives all of it, and anything else gives 0. If the free space is zero or negative, which happens when a single tag is wider than the layout, the offset stays 0. That matches today's behaviour for an oversized tag instead of pushing it off the left edge.

To read the horizontal part I mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare with Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. Gravity.CENTER masks down to CENTER_HORIZONTAL, so passing CENTER centres both ways, which is what people expect. START and END mask down to LEFT and RIGHT, so they act as absolute left and right, without mirroring for right-to-left layouts. Resolving them properly would need the layout direction, and I'd rather not assume the minimum API level supports that for a small option. I'll mention this in the setter's comment.

For the vertical offset I mask with Gravity.VERTICAL_GRAVITY_MASK. The free space is the row height from lineHeights minus the child's measured height and its top and bottom margins. CENTER_VERTICAL gives half of it, BOTTOM gives all of it, and anything else gives 0. That offset is added to the existing curT + lp.topMargin. The row height already includes margins, because the split pass takes the max of childHeight + topMargin + bottomMargin. Subtracting both margins therefore leaves exactly the slack below the child when it sits at the top. The tallest child in the row always gets 0, so rows never grow and the next row's curT is unaffected.

Take a concrete case with a layout 300 px wide. One row holds two tags, each 80 px wide with 5 px left and right margins, so the row is 180 px. Today the first tag's left is 0 + 5 = 5 and the second's is 90 + 5 = 95. With CENTER_HORIZONTAL the free space is 120 and curL starts at 60, so the lefts become 65 and 155. With RIGHT, curL starts at 120 and the lefts become 125 and 215, which puts the last tag's right margin flush with x = 300.

For the vertical case, take a row of height 40 that comes from a 36 px tag with 2 px top and bottom margins, plus a second tag 26 px tall with the same margins. Today both tops are curT + 2. With CENTER_VERTICAL the shorter tag has 40 − 26 − 4 = 10 px of slack, so its top becomes curT + 7. With BOTTOM it becomes curT + 12, and its bottom edge then lines up with the taller tag's bottom at curT + 38. The taller tag stays at curT + 2 in every mode.

The end-of-row reset of curL to 0 is no longer needed. The row-start computation now sets curL before each row is placed, and for the default gravity it still sets it to 0. The trailing comment says "each row starts again at the left edge", which becomes false for centred or right rows, so I'll rewrite it to say the row moves down by its height and gets its start from lineGravity. The class header comment describes placement as a running left and top. I'll extend it to say rows and children are shifted by lineGravity, so it stays accurate.

Edge cases: with no children, onLayout still records one empty row. The row-width loop then sums nothing and the placement loop places nothing, so nothing changes. A row whose children are all GONE has width 0 and gets an offset, but nothing is placed in it. maxLines does not limit onLayout today, and alignment does not change that. Children past the measured height are still laid out below it, and they are now aligned the same way. setData leaves lineGravity alone, so the option survives when the tags are replaced. That also holds for the subclass that goes through setTags. Its behaviour is unchanged unless it opts in.

The new public surface is just setLineGravity and getLineGravity. Nothing that callers use today is renamed or changes signature. ProfileActivity and the test that finds the layout by id keep getting the same positions, because the default is left/top.

A test should pin several things down. The default placement must be byte-for-byte what it is now: lefts of 5 and 95 in the example above. After setLineGravity(Gravity.CENTER_HORIZONTAL) the lefts should be 65 and 155, and after Gravity.RIGHT they should be 125 and 215. A single tag wider than the layout should still have its left at its left margin under every gravity. For the vertical part, the shorter tag's top should be offset by 5 and by 10 under CENTER_VERTICAL and BOTTOM, and the tallest tag should not move. Finally, calling the setter with the current value should not trigger another layout.

@@ -3,7 +3,8 @@
  * removes the old children and adds one TextView per tag. onMeasure walks the children left to
  * right and starts a new row whenever the next child plus its margins would pass the available
  * width, adding row heights only up to maxLines. onLayout splits the rows again, stores them in
- * lines and lineHeights, and places each child at a running left and top. selectedTags is never
+ * lines and lineHeights, and places each child at a running left and top, shifting each row
+ * sideways and each child within its row's height according to lineGravity. selectedTags is never
  * written by this class itself; getSelectTag only reads and joins it.
  */
 package com.brivonex.marriage.platform.widget;
@@ -42,6 +43,12 @@
 
     /** 测量时最多计算的行数 */
     private int maxLines = 1000;
+
+    /**
+     * Alignment of the tags inside each row. The horizontal part places the whole row at the left,
+     * centre or right; the vertical part places each child at the top, centre or bottom of its row.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     /** 按行存放所有子View */
     private List<List<View>> lines = new ArrayList<List<View>>();
@@ -205,6 +212,8 @@
             // 当前行的所有子View
             List<View> childViews = lines.get(i);
             lineHeight = lineHeights.get(i);
+            // The row starts where lineGravity puts it; for left gravity this is the left edge.
+            curL = getLineStart(childViews, selfWidth);
             // 遍历当前行所有子View
             for (int j = 0; j < childViews.size(); j++) {
                 View childView = childViews.get(j);
@@ -217,7 +226,7 @@
                         .getLayoutParams();
                 // 计算childView的left,top,right,bottom
                 int left = curL + lp.leftMargin;
-                int top = curT + lp.topMargin;
+                int top = curT + lp.topMargin + getChildTopOffset(childView, lp, lineHeight);
 
                 // 对子View进行布局
                 childView.layout(left, top,
@@ -227,11 +236,70 @@
                 curL += childView.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
 
-            // Each row starts again at the left edge, one row height lower. For example, rows of
-            // height 40 and 30 put the third row's top at 70.
-            curL = 0;
+            // Each row moves one row height lower, and its start is set again from lineGravity when
+            // the next row begins. For example, rows of height 40 and 30 put the third row's top at 70.
             curT += lineHeight;
         }
+    }
+
+    /**
+     * Returns the left offset of a row for the horizontal part of lineGravity. Only children that
+     * are not GONE count towards the row width. A row as wide as or wider than the layout starts at 0.
+     */
+    private int getLineStart(List<View> childViews, int selfWidth) {
+        int horizontalGravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int rowWidth = 0;
+        for (View childView : childViews) {
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            rowWidth += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        int freeWidth = selfWidth - rowWidth;
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return horizontalGravity == Gravity.CENTER_HORIZONTAL ? freeWidth / 2 : freeWidth;
+    }
+
+    /**
+     * Returns how far a child moves down inside its row for the vertical part of lineGravity.
+     * The tallest child of a row always gets 0.
+     */
+    private int getChildTopOffset(View childView, MarginLayoutParams lp, int lineHeight) {
+        int verticalGravity = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int freeHeight = lineHeight - childView.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            return freeHeight / 2;
+        }
+        if (verticalGravity == Gravity.BOTTOM) {
+            return freeHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * 设置每行标签的对齐方式
+     * @param gravity Gravity flags, e.g. Gravity.CENTER_HORIZONTAL or Gravity.RIGHT | Gravity.CENTER_VERTICAL.
+     *                START and END are treated as LEFT and RIGHT. The default is Gravity.LEFT | Gravity.TOP.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity == gravity) {
+            return;
+        }
+        lineGravity = gravity;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     /**
